The messaging service tests check each path into the service only partly. Calling the service directly is tested only for cases where nothing should open, never for the background call push that should open the call screen. The receiver path is tested only for that one opening case. On that path nobody checks that an ignored push, or a call push while the app is in front, still ends with the service stopping itself and opening nothing. Both paths should be held to the same three cases, and the successful cases should confirm that exactly one screen opens.

Today the test class has two methods. The first sets up the service and calls onMessageReceived twice. One call has a non-sinch push while the importance is IMPORTANCE_CACHED, and the other has a sinch push while it is IMPORTANCE_FOREGROUND. Both expect that no activity is started. The second method sends an ordered RECEIVE broadcast to a registered GcmBroadcastReceiver and takes the service intent that the receiver hands on. It builds the service with that intent and runs one start command. It then expects the service to have stopped itself and CallScreenActivity to have been started with a NotificationCallVo whose data holds both extras.

The header comment describes a rule with three cases, and the two paths cover different halves of it. The direct path never sees the one case that should open something. If onMessageReceived stopped wrapping the data map in the parcelable, only the broadcast test would fail, and only if the cause sat in shared code. The broadcast path never sees the two negative cases. A service that stops itself only after opening the call screen, and stays running when it ignores a push, would pass every test that exists now.

I want both paths to run all three cases. For the direct path that means one more test: a cached process, a push holding both "sinch" → "call-2" and "caller" → "front-desk", and the expectation that CallScreenActivity opens with both entries in the parcelable's data. Under the present tests this input is never exercised. Under the new one it must give exactly one started activity, with those two entries read back through getData().get(key). Putting two keys in one push also checks that the whole map travels, not just the sinch entry. The current push helper builds a map from a single key and value, so I turn it into a varargs helper that takes alternating keys and values. The existing calls with one pair still compile and build the same one-entry map. A trailing odd argument is simply ignored, because the loop only runs while i + 1 is below the length.

For the broadcast path I add two tests. In the first, a cached process receives a broadcast whose only extra is "message" → "hello". In the second, a foreground process receives a broadcast with "sinch" → "call-1". In both, the receiver must still hand on a service intent aimed at MessagingService. The service, after its one start command, must report isStoppedBySelf, and getNextStartedActivity must return null. The existing comment already says the service is expected to stop itself once the command is handled. I read that as holding for any handled command, not only the one that opens a screen, so these tests state it outright for the negative cases.

The steps of registering the receiver, sending the ordered broadcast, idling, checking the handed-on service intent and building the service would otherwise appear three times. So I move them into one private helper that takes the broadcast and returns the created and started service. The existing broadcast test then calls that helper. It keeps every check it has now: the component class name of the handed-on intent, isStoppedBySelf, the started activity's class, and both data entries. The comment about GCM using ordered broadcasts and the comment about the host starting the service move into the helper along with the lines they explain. The sentence about stopping itself moves next to the assertion it describes.

The call screen checks likewise become one helper. It takes the expected entries as a map and loops over them, comparing each value with push.getData().get(key). The type that getData returns is defined elsewhere. It is probably a map of strings, but the existing code only calls get on it and compares through assertEquals(Object, Object), and the helper does the same, so the comparison does not depend on the exact type. The loop over entrySet needs java.util.Map, which is the one import I add.

I also sharpen both successful cases with a final check that no second activity follows the call screen. The header says the call screen is the only thing a background call push should start. Without the extra check, a service that also launched some other screen would pass unnoticed.

I considered splitting the first existing method into two separate negative tests, one per importance. That would make failures easier to read, but it adds nothing to what is covered, so I leave that method as it is. I also considered pulling the RECEIVE action string into a constant. The new tests repeat the literal, and that is acceptable for a test. Rewriting the existing broadcast line would touch the constructor chain without adding coverage.

Each test runs in a fresh application, so registering the receiver inside the helper does not leave duplicate receivers behind. Within one test the helper is called only once, so a single broadcast reaches a single receiver and getNextStartedService returns the intent from that delivery.

The header comment describes the two paths and the rule, and I extend it with one sentence. It says that every case runs on both paths, and that the service started from the receiver is expected to stop itself whether or not it opens anything. That matches what the tests now demand.

Nothing in production code changes, and no existing assertion is removed or loosened. The tests that already pass keep their expectations unchanged. The three new tests pin down three behaviours: the direct path opens the call screen with the full data map, the receiver path stops the service after an ignored push, and the receiver path stops the service after a call push while the app is in front.

@@ -4,7 +4,9 @@
  * on a service intent that the test then starts itself. The process importance is faked through
  * the shadow ActivityManager, so the service sees the app as either cached or in front. Only a
  * push that carries a sinch key while the app is in the background is expected to start
- * CallScreenActivity, with the push data wrapped in a NotificationCallVo parcelable.
+ * CallScreenActivity, with the push data wrapped in a NotificationCallVo parcelable. Every case
+ * runs on both paths, and the service started from the receiver is expected to stop itself
+ * whether or not it opens anything.
  */
 package com.dratelin.bloodbank.fcm;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** A call push in the background opens the call screen; the receiver hands on its broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,34 +63,57 @@
     }
 
     @Test
+    public void callPushInBackgroundOpensCallScreenWithPushData() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(new RemoteMessage(push("sinch", "call-2", "caller", "front-desk")));
+
+        // The whole data map travels, not just the sinch entry, and nothing else is opened.
+        assertCallScreenOpened(push("sinch", "call-2", "caller", "front-desk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void callPushBroadcastInBackgroundReachesServiceAndOpensCallScreen() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("sinch", "call-1").putExtra("caller", "Karim");
-        // GCM delivers its pushes as an ordered broadcast.
-        app.registerReceiver(new GcmBroadcastReceiver(), new IntentFilter(broadcast.getAction()), Context.RECEIVER_EXPORTED);
-        app.sendOrderedBroadcast(broadcast, null);
-        AppTestSupport.idle();
-
-        // As Android does, the host starts the service with the intent the receiver hands on.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(MessagingService.class.getName(), serviceIntent.getComponent().getClassName());
-        // The service is created with the handed-on intent and given one start command. It is
-        // expected to stop itself once that command is handled.
-        MessagingService service = Robolectric.buildService(MessagingService.class, serviceIntent).create().startCommand(0, 1).get();
+        MessagingService service = deliverThroughReceiver(broadcast);
+        // The service is expected to stop itself once that command is handled.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), started.getComponent().getClassName());
-        NotificationCallVo push = started.getParcelableExtra(Constants.PARCELABLE);
         // Both broadcast extras arrive as entries of the push's data map.
-        assertEquals("call-1", push.getData().get("sinch"));
-        assertEquals("Karim", push.getData().get("caller"));
+        assertCallScreenOpened(push("sinch", "call-1", "caller", broadcast.getStringExtra("caller")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    private static HashMap<String, String> push(String key, String value) {
+    @Test
+    public void otherPushBroadcastInBackgroundStopsServiceAndOpensNothing() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MessagingService service = deliverThroughReceiver(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
+
+        // An ignored push must not leave the service running.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPushBroadcastWithAppInFrontStopsServiceAndOpensNothing() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        MessagingService service = deliverThroughReceiver(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sinch", "call-1"));
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds push data from alternating keys and values. */
+    private static HashMap<String, String> push(String... keysAndValues) {
         HashMap<String, String> data = new HashMap<>();
-        data.put(key, value);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return data;
     }
 
@@ -102,4 +128,31 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(info));
     }
+
+    /**
+     * Delivers the broadcast to a registered GcmBroadcastReceiver, checks that the receiver hands it
+     * on to MessagingService, and runs the service with that intent for one start command.
+     */
+    private MessagingService deliverThroughReceiver(Intent broadcast) {
+        // GCM delivers its pushes as an ordered broadcast.
+        app.registerReceiver(new GcmBroadcastReceiver(), new IntentFilter(broadcast.getAction()), Context.RECEIVER_EXPORTED);
+        app.sendOrderedBroadcast(broadcast, null);
+        AppTestSupport.idle();
+
+        // As Android does, the host starts the service with the intent the receiver hands on.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(MessagingService.class.getName(), serviceIntent.getComponent().getClassName());
+        // The service is created with the handed-on intent and given one start command.
+        return Robolectric.buildService(MessagingService.class, serviceIntent).create().startCommand(0, 1).get();
+    }
+
+    /** Expects CallScreenActivity next, with every expected entry in the parcelable's data map. */
+    private void assertCallScreenOpened(Map<String, String> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), started.getComponent().getClassName());
+        NotificationCallVo push = started.getParcelableExtra(Constants.PARCELABLE);
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), push.getData().get(entry.getKey()));
+        }
+    }
 }
